On the signing screen, tapping clear or choosing a picture or seal scan replaces the pad's content at once, and nothing can bring it back. One stray tap costs the captain a finished signature. Let a long press on the clear button return the pad to how it was before the last such replacement, and a further long press switch back again. If a scan replaced the ship seal, the earlier seal and its "changed" status must return too. Repeated clear taps must not lose the signature. Show a short hint after clearing. With nothing to restore, a long press should still clear.

The pad holds one picture, and several actions overwrite it. `setClear` resets `isSign`, calls `signature_view.clear()` and, when `shipScanBitmap` is set, draws the seal. A plain pick ends in `setSignatureImage(selectFileBitmap)`, and each outcome of the scan callback assigns `shipScanBitmap`, draws it and sets `changeShipSeal`. None of these places keeps what was on the pad before, so a signature that took care to draw is gone after one wrong touch.

The need is therefore a single step back that covers every one of those replacements, not just clear. I keep one remembered state, taken immediately before the pad is overwritten. A full history would hold a pad-sized bitmap per step, which is a lot of memory for a screen whose realistic mistake is the last action. One slot is enough if going back also remembers the state being left, because a second long press then returns to it and nothing drawn in the meantime is lost.

For the trigger I use a long press on `lin_clear`. A separate undo button would need a layout change, and the field is already bound here. I attach the listener in `addSignature`, beside the signing listener, and leave the click handlers alone. The generated subclass `SignatureActivity_` calls `setClear` and `addSignature` by name, so both keep their signatures. Wiring the long press in code also means that subclass needs no new binding.

A gesture nobody knows about is of little use, so `setClear` shows a short toast whenever it has just put something aside. I do not show it after the picks: clear is the accidental case, and the hint names that button. When there is no remembered state the long-press handler returns false, and Android then still delivers the click on release. Holding the button on a fresh screen therefore keeps clearing, as it does now.

The picture alone is not enough state. A scan changes the pad, `shipScanBitmap` and `changeShipSeal` together, and the comment on the flag says the confirm event uses it to tell the receiver that the seal was replaced. If I restored only the picture, the event would still carry the rejected scan with the flag at true. So the remembered state includes the seal and the flag, along with `isSign`. The field comment claiming the flag is set only after a scan pick has to mention that a restore can put it back.

Repeated clear taps need care. Suppose a seal S is loaded and the captain has drawn signature A. Under the present lines the first tap leaves S on the pad and A is gone. With a naive snapshot on every tap, the first tap would remember A, but a second would remember the pad showing S and overwrite A. `isSign` cannot tell these cases apart, because `setSignatureImage` turns it back to true when the seal is redrawn.

I therefore add `padCleared`, which says that the pad holds nothing beyond what clear leaves there. It starts as true, `setClear` sets it at the end, and it becomes false when a bitmap is applied or a stroke starts. `setClear` remembers the pad only when it is false. In the example, the first tap stores A and shows the hint, the second skips the snapshot, and a long press brings A back. The stroke side relies on the pad calling `onStartSigning` at the beginning of each stroke, which I believe the signature library does, though it deserves a check on a device.

A blank pad needs its own treatment. Applying a picture of an empty pad would make `setSignatureImage` set `isSign` to true, and an empty signature would then probably get through confirm. So I store null when `signature_view.isEmpty()` holds, and restoring such a state only clears the pad and puts the old `isSign` back. The same check avoids asking for a bitmap from a pad that has no content yet.

Order matters in the restore. It takes the earlier state out first, remembers the current one, clears the pad, and then puts back the seal, the flag and `isSign`. The picture is applied after that, so `isSign` ends as true for any non-blank state, including one that was drawn by hand. `padCleared` is assigned last, because `setSignatureImage` sets it to false and would otherwise overwrite the remembered value.

The three scan outcomes repeat the same three assignments, and each now needs the snapshot before the seal changes. I put that sequence in one helper, `applyShipSeal`, so no branch can take the snapshot too late. Say the seal is S, `changeShipSeal` is false, and a scan returns T. Today the fields become T and true, with no route back. With the change they still become T and true, but a long press returns S and false, and another returns T and true. The snapshot is taken when the callback applies the image, so strokes drawn while the check is running are included.

There are limits I accept. The remembered state lives in a field and disappears if the activity is recreated. A restored signature comes back as a bitmap rather than as strokes, which makes no difference here, since `setSignatureImage` already treats a loaded picture as content. If a picked image cannot be applied, the exception is caught as before, and the earlier picture is still available through the long press.

Tests should pin down the sequences and not just single calls: draw, clear, long press gives the drawing back; draw, clear twice with a seal loaded, long press still gives the drawing; a scan followed by a long press restores both the old seal and a false flag; a second long press returns the scan. A pick onto an untouched blank pad followed by a long press must leave `isSign` false and the pad empty. Finally, a long press with nothing remembered must end in the ordinary clear.

@@ -69,10 +69,20 @@
     private int Code = 409;
     Bitmap selectFileBitmap = null;
     /**
-     * Set only after a scan pick has been applied in onActivityResult. It is passed in the confirm
-     * event so the receiver can tell the seal image was replaced.
+     * Set after a scan pick has been applied in onActivityResult, and put back to its earlier value
+     * when restorePad undoes that pick. It is passed in the confirm event so the receiver can tell
+     * the seal image was replaced.
      */
     private boolean changeShipSeal = false;
+    /**
+     * State of the pad before the last clear, pick or restore. Null until one of them happens.
+     */
+    private PadState previousState = null;
+    /**
+     * True while the pad holds nothing beyond what setClear leaves there, which is a blank pad or
+     * the redrawn seal. Clearing again in this state must not overwrite previousState.
+     */
+    private boolean padCleared = true;
     /**
      * True when the pad holds content that did not come from drawing, namely an incoming SignedPad
      * string or any bitmap applied by setSignatureImage. setDetermine accepts this flag in place
@@ -153,9 +163,13 @@
     void addSignature() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
 
+        // Returning false when there is nothing to restore lets the press end as a normal click.
+        lin_clear.setOnLongClickListener(view -> restorePad());
+
         signature_view.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                padCleared = false;
                 Log.i("VisaServiceImpl", "start sign");
             }
 
@@ -179,6 +193,10 @@
 
     @Click(R.id.lin_clear)
     void setClear() {
+        if (!padCleared) {
+            rememberPad();
+            ToastUtils.showShortToast("长按清除按钮可恢复之前的内容");
+        }
         // Clearing resets isSign, but when a seal image exists setSignatureImage redraws it and
         // sets isSign back to true. Confirm then passes with only the seal on the pad.
         isSign = false;
@@ -186,6 +204,7 @@
         if (shipScanBitmap != null){
             setSignatureImage(shipScanBitmap);
         }
+        padCleared = true;
     }
 
     @Click(R.id.determine)
@@ -302,9 +321,7 @@
                     if (response != null) {
                         if (!response.getResult().has("image") || TextUtils.isEmpty(response.getResult().get("image").getAsString())){
                             Log.e("VisaServiceImpl", "check scan image return empty.");
-                            shipScanBitmap = finalScanResultBitmap;
-                            setSignatureImage(shipScanBitmap);
-                            changeShipSeal = true;
+                            applyShipSeal(finalScanResultBitmap);
                             return;
                         }
                         String shipScanNewBase64Str = response.getResult().get("image").getAsString();
@@ -312,14 +329,10 @@
                         // The field is decoded as Base64 with the DEFAULT flags, and BitmapFactory
                         // parses the resulting bytes into the new seal.
                         byte[] decode = Base64.decode(shipScanNewBase64Str, Base64.DEFAULT);
-                        shipScanBitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
-                        setSignatureImage(shipScanBitmap);
-                        changeShipSeal = true;
+                        applyShipSeal(BitmapFactory.decodeByteArray(decode,0,decode.length));
                     }else {
                         Log.e("VisaServiceImpl", "check scan image return null.");
-                        shipScanBitmap = finalScanResultBitmap;
-                        setSignatureImage(shipScanBitmap);
-                        changeShipSeal = true;
+                        applyShipSeal(finalScanResultBitmap);
                     }
                 });
             } catch (Exception e) {
@@ -337,6 +350,7 @@
                 }else {
                     selectFileBitmap = ImageUtil.getImage(localMedia.getCutPath());
                 }
+                rememberPad();
                 setSignatureImage(selectFileBitmap);
             }
         }
@@ -350,8 +364,61 @@
         try {
             signature_view.setSignatureBitmap(bitmap);
             isSign = true;
+            padCleared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a scan pick the new seal and shows it. The pad is remembered first, while the old seal
+     * is still in place.
+     */
+    private void applyShipSeal(Bitmap bitmap){
+        rememberPad();
+        shipScanBitmap = bitmap;
+        setSignatureImage(shipScanBitmap);
+        changeShipSeal = true;
+    }
+
+    private void rememberPad(){
+        PadState state = new PadState();
+        // A blank pad is kept as null, so that restoring it does not count as content.
+        state.pad = signature_view.isEmpty() ? null : signature_view.getSignatureBitmap();
+        state.sign = isSign;
+        state.cleared = padCleared;
+        state.seal = shipScanBitmap;
+        state.sealChanged = changeShipSeal;
+        previousState = state;
+    }
+
+    /**
+     * Swaps the pad with previousState, so a second call returns to where the first one started.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restorePad(){
+        PadState state = previousState;
+        if (state == null){
+            return false;
+        }
+        rememberPad();
+        signature_view.clear();
+        shipScanBitmap = state.seal;
+        changeShipSeal = state.sealChanged;
+        isSign = state.sign;
+        if (state.pad != null){
+            setSignatureImage(state.pad);
+        }
+        // Last, because setSignatureImage resets it.
+        padCleared = state.cleared;
+        return true;
+    }
+
+    private static class PadState {
+        Bitmap pad;
+        boolean sign;
+        boolean cleared;
+        Bitmap seal;
+        boolean sealChanged;
+    }
 }
